Once Bluetooth is started, the reported headset name and class come only from the profile proxy's first answer. A headset that connects later is never recorded. One that disconnects keeps its name and class. If the device gives no class, the worker thread crashes. After stopBluetooth, isBluetoothConnected can still report a headset.

The connected headset should be tracked for as long as Bluetooth is started. Connection and disconnection broadcasts should keep the name, class and connected flag current. If the recorded headset drops while another is still connected, that one should be reported instead. After stopBluetooth, no headset should be reported until Bluetooth is started again.

Today the headset record is written in exactly one place. The profile listener's onServiceConnected posts a task that reads proxy.getConnectedDevices() and takes the first device. It sets bluetoothConnected, bluetoothDeviceClass and bluetoothDeviceName from that device. Nothing else ever writes the class or the name. The connection branch of the receiver only flips bluetoothConnected and, on STATE_DISCONNECTED, calls stopSCO. The name and class are therefore a snapshot of the moment the proxy arrived, while the flag follows the broadcasts. The two drift apart as soon as a headset comes or goes.

This matters to the rest of the program. PlatformInfo returns getBluetoothDeviceName and getBluetoothDeviceClass as the platform's current audio device. BaseAudioSource calls tryWaitBluetooth, which returns at once unless bluetoothConnected is true. Take a user who starts recognition with no headset and then pairs one. The proxy answered with an empty list, so the name stays null and the class prints as "UNKNOWN: 0", even though the broadcast set bluetoothConnected. Take the opposite case, where the headset present at start is switched off. The flag drops, but PlatformInfo keeps reporting its name and class for the rest of the session.

There is also a crash hidden in the one write that exists. device.getBluetoothClass().getDeviceClass() assumes the class is never null. If it is null, the NullPointerException is thrown inside a task on the HandlerThread. That is an uncaught exception on a framework thread, and it takes the process down. Any code that records a device has to cope with a missing class. I will store 0 in that case, which getBluetoothDeviceClass already renders as "UNKNOWN: 0", the same text callers see before any headset is known.

I want one recording path used by every source of truth. A private rememberDevice takes a BluetoothDevice and stores its class, name and address, and sets bluetoothConnected. A private forgetDevice resets class to 0, name and address to null, and the flag to false. The proxy callback, the broadcasts, onServiceDisconnected and stopBluetooth all go through these two. The fields become volatile because they are written on the working thread and read from whatever thread PlatformInfo is called on.

The address is new state, but I need it. Connection broadcasts carry the device in BluetoothDevice.EXTRA_DEVICE, and with two headsets paired, a disconnect of the one I am not tracking must not wipe the record of the one I am. A private isRecordedDevice answers whether a broadcast concerns the tracked headset. It returns true when nothing is recorded yet or when the broadcast carries no device. That way a broadcast without a device still behaves as it does now and affects the state.

Ordering is the next question. The receiver runs on the main thread, while the proxy task and stopBluetooth run on the working thread. If the receiver wrote the record directly, a late proxy task could overwrite a newer disconnect, or a broadcast racing stopBluetooth could bring back a headset after the record was cleared. So the receiver now only logs, keeps its existing stopSCO call on disconnect, and posts a task that calls onConnectionStateChanged with the state and device. Every change to the record is then serialised on the same handler. bluetoothConnected moves with it, so the flag and the name can no longer disagree. The cost is that the flag updates one task hop later than before. tryWaitBluetooth only reads it at entry, so one hop does not matter.

onConnectionStateChanged first checks bluetoothStarted. A broadcast delivered just before unregisterReceiver can post its task after the stop task has already cleared the record, and that task must not recreate it. On STATE_CONNECTED it records the broadcast's device, or just sets the flag when the extra is missing. A newly connected headset therefore replaces the recorded one, which matches the device the system has just brought up. On STATE_DISCONNECTED it hands off to onDeviceDisconnected. For the intermediate states it keeps today's meaning, where anything other than connected counts as not connected, but only when the broadcast concerns the recorded headset. A second headset that is connecting therefore does not hide the first.

onDeviceDisconnected ignores a disconnect for a headset other than the recorded one. Otherwise it asks the proxy for the devices still connected and records the first one whose address differs from the one that left. If none is left, it calls forgetDevice. I skip the departing address explicitly because the proxy may still list it for a moment after the broadcast. Without the skip, a headset that just left could be recorded again and the flag would come back true. If the extra is missing there is no address to skip, so the first listed device is taken. I read headsetProxy into a local once because it is volatile and stopBluetooth may clear it.

The proxy callback keeps its shape: it still takes only the first connected device and still logs class and name. The body becomes a call to rememberDevice, behind a bluetoothStarted check so that a proxy arriving after stopBluetooth records nothing. onServiceDisconnected currently only logs. It will post forgetDevice, because without the headset service no headset can be confirmed, and the next broadcast or proxy connection will restore the record. I leave headsetProxy as it is there. The framework can reconnect the same proxy, and stopBluetooth still has to close it.

In stopBluetooth, after the receiver is unregistered and the proxy closed, I call forgetDevice. Nothing keeps the record current once the receiver is gone, so keeping it would only repeat today's stale-name problem in another form. Callers will notice this. After stopBluetooth, isBluetoothConnected is false, getBluetoothDeviceName is null and the class reads "UNKNOWN: 0", and tryWaitBluetooth returns at once until startBluetooth runs and a headset is seen again. The task names this.

Two examples under the new code. Start with no headset, so the proxy reports an empty list. A hands-free headset then connects and the broadcast carries it. The record becomes that device's name, the class AUDIO_VIDEO_HANDSFREE, and connected true, where today it stays null and "UNKNOWN: 0". Now start with headsets A and B both connected, with A recorded because the proxy listed it first. A disconnect broadcast for B changes nothing, where today it makes isBluetoothConnected false. A disconnect for A then records B, provided the proxy still lists B. Once both are gone, the record is empty.

Comments have to follow. The class header should say that the headset record is tracked from the proxy and from connection broadcasts. The field comment that said the name stays null until the proxy reports a device is now false and gets rewritten. The comment on bluetoothConnected should say it is written only on the working thread. The existing comments on stopSCO in the receiver and on the first-device rule stay true and stay.

Tests should pin down the cases above. A connection broadcast after an empty proxy must fill name and class. A disconnect of the recorded headset with nothing else listed must give null, "UNKNOWN: 0" and false. A disconnect of an unrecorded headset must leave the record alone. A disconnect of the recorded headset with another still listed must switch to that other one. A device whose class is null must give "UNKNOWN: 0" instead of a dead thread. After stopBluetooth, a broadcast task that was already queued must not bring the record back.

@@ -4,7 +4,9 @@
  * profile proxy. startSCO and stopSCO switch SCO through AudioManager, and tryWaitBluetooth polls
  * until SCO audio connects or about two seconds pass. State-changing work runs as tasks on a
  * private HandlerThread, while broadcasts update volatile flags, switch the AudioManager mode and
- * notify listeners when SCO audio connects. startBluetooth must run first, because
+ * notify listeners when SCO audio connects. The connected headset, with its name and class, is
+ * tracked from the profile proxy and from connection broadcasts until stopBluetooth runs.
+ * startBluetooth must run first, because
  * tryWaitBluetooth returns at once unless bluetoothConnected was set.
  */
 package ru.yandex.speechkit.internal;
@@ -51,11 +53,14 @@
     private static final String TAG = "BluetoothConnector";
 
     /**
-     * Class and name of the first connected headset, set only when the profile proxy reports a
-     * device; the name stays null before that.
-     */
-    private int bluetoothDeviceClass;
-    private String bluetoothDeviceName;
+     * Class, name and address of the headset currently tracked. They are filled from the profile
+     * proxy and from connection broadcasts, and reset when that headset disconnects with no other
+     * left, when the proxy service goes away or when stopBluetooth runs. Without a headset the
+     * class is 0 and the name and address are null. Written only on the working thread.
+     */
+    private volatile int bluetoothDeviceClass;
+    private volatile String bluetoothDeviceName;
+    private volatile String bluetoothDeviceAddress;
 
     /**
      * True once the receiver is registered and the proxy requested, so startBluetooth does this
@@ -63,8 +68,8 @@
      */
     private volatile boolean bluetoothStarted = false;
     /**
-     * Mirrors the last headset connection state, written from the profile callback task and the
-     * receiver.
+     * Mirrors the connection state of the tracked headset. It is written only on the working
+     * thread, together with the device fields, so the two never disagree.
      */
     private volatile boolean bluetoothConnected = false;
     /**
@@ -126,12 +131,21 @@
                 }
             } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 newState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 SKLog.d(TAG, "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: newState=" + bluetoothState(newState));
                 // Losing the headset also stops SCO so scoStarted does not outlive the connection.
                 if (newState == BluetoothHeadset.STATE_DISCONNECTED) {
                     stopSCO();
                 }
-                bluetoothConnected = newState == BluetoothHeadset.STATE_CONNECTED;
+                // The device record and bluetoothConnected change on the working thread, in order
+                // with the profile proxy task and stopBluetooth.
+                final int state = newState;
+                workingThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(state, device);
+                    }
+                });
 
             }
         }
@@ -151,15 +165,16 @@
             workingThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A proxy that arrives after stopBluetooth records nothing.
+                    if (!bluetoothStarted) {
+                        return;
+                    }
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     if (devices.isEmpty()) {
                         return;
                     }
-                    bluetoothConnected = true;
                     // Only the first connected device is recorded.
-                    BluetoothDevice device = devices.get(0);
-                    bluetoothDeviceClass = device.getBluetoothClass().getDeviceClass();
-                    bluetoothDeviceName = device.getName();
+                    rememberDevice(devices.get(0));
                     SKLog.d(TAG, "Headset bluetooth profile connected: class: "
                             + getBluetoothDeviceClass() + " name: " + getBluetoothDeviceName());
                 }
@@ -169,6 +184,15 @@
         @Override
         public void onServiceDisconnected(int profile) {
             SKLog.logMethod();
+            // Without the headset service no headset can be confirmed, so the record is dropped
+            // until the next connection broadcast or proxy connection. The proxy itself is kept so
+            // stopBluetooth can still close it.
+            workingThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetDevice();
+                }
+            });
         }
     };
 
@@ -490,6 +514,37 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Records the given headset as the current one. Runs on the working thread. A device that
+     * reports no class is recorded with class 0.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        bluetoothDeviceClass = bluetoothClass == null ? 0 : bluetoothClass.getDeviceClass();
+        bluetoothDeviceName = device.getName();
+        bluetoothDeviceAddress = device.getAddress();
+        bluetoothConnected = true;
+    }
+
+    /**
+     * Drops the recorded headset, so the getters report no device. Runs on the working thread.
+     */
+    private void forgetDevice() {
+        bluetoothConnected = false;
+        bluetoothDeviceClass = 0;
+        bluetoothDeviceName = null;
+        bluetoothDeviceAddress = null;
+    }
+
+    /**
+     * True when a broadcast concerns the recorded headset, or when it cannot be told apart
+     * because nothing is recorded or the broadcast carries no device.
+     */
+    private boolean isRecordedDevice(BluetoothDevice device) {
+        String recorded = bluetoothDeviceAddress;
+        return device == null || recorded == null || recorded.equals(device.getAddress());
+    }
+
     public String getBluetoothDeviceClass() {
         return deviceClassToString(bluetoothDeviceClass);
     }
@@ -504,6 +559,51 @@
 
     public boolean isScoConnected() {
         return scoConnected;
+    }
+
+    /**
+     * Applies a headset connection broadcast on the working thread. Broadcasts whose task runs
+     * after stopBluetooth are ignored, so they cannot bring back a cleared record.
+     */
+    private void onConnectionStateChanged(int state, BluetoothDevice device) {
+        if (!bluetoothStarted) {
+            return;
+        }
+        if (state == BluetoothHeadset.STATE_CONNECTED) {
+            // A newly connected headset replaces the recorded one.
+            if (device != null) {
+                rememberDevice(device);
+            } else {
+                bluetoothConnected = true;
+            }
+        } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            onDeviceDisconnected(device);
+        } else if (isRecordedDevice(device)) {
+            bluetoothConnected = false;
+        }
+    }
+
+    /**
+     * Runs on the working thread. A headset other than the recorded one leaves the record as it
+     * is. Otherwise the first other headset the proxy still reports is recorded, or the record is
+     * dropped when there is none.
+     */
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (!isRecordedDevice(device)) {
+            return;
+        }
+        String address = device == null ? null : device.getAddress();
+        BluetoothProfile proxy = headsetProxy;
+        if (proxy != null) {
+            for (BluetoothDevice other : proxy.getConnectedDevices()) {
+                // The proxy may still list the departing headset for a moment, so it is skipped.
+                if (address == null || !address.equals(other.getAddress())) {
+                    rememberDevice(other);
+                    return;
+                }
+            }
+        }
+        forgetDevice();
     }
 
     public void startBluetooth() {
@@ -576,6 +676,9 @@
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
                         headsetProxy = null;
                     }
+                    // Nothing keeps the record current once the receiver is gone, so no headset is
+                    // reported until startBluetooth runs again.
+                    forgetDevice();
                 }
             }
         });
